A puff sent straight through `emit` can carry an RGB tint, but a puff that goes through `queue` cannot. `queue` has no colour argument, and when the delayed puff fires it always sends colour 0. So any item that wants the short draw delay loses the ability to tint its smoke, and it would have to skip the delay to get colour back. Queued puffs should be able to carry a tint that survives the countdown and reaches players exactly as `emit` would send it. Existing calls without a colour must behave as they do today.

`emit` takes a `color` argument and sends `color & 0xFFFFFF` inside the `NoveltyPuffPayload`. `queue` has no such argument. On the path with animations disabled it calls `emit(player, kind, draw, 0)`. On the delayed path it stores a `Pending` made of kind, clamped draw, delay 6 and the level. Once the delay runs out, the tick handler calls `emit(player, pending.kind, pending.draw, 0)`. Colour is therefore hard-wired to zero on both branches of the queued route. The cause is simply that `Pending` has nowhere to keep a colour.

The fix is to carry the colour through. `Pending` gains a colour component. A four-argument `queue` accepts a colour, and the tick handler passes the stored colour to `emit`. The existing three-argument `queue` stays and delegates with 0, so the relic pipe's `queue(smoking, kind, potency)` still compiles and still sends colour 0. That is the same value it sends today.

One alternative the code hints at is a separate map of colours keyed by UUID next to `PENDING`. That would duplicate the one-entry-per-player bookkeeping, and the logout and server-stopped handlers would have to clear a third map. Keeping the colour inside the record means a replacement puff replaces its colour along with it, and cleanup needs no change. Another option is to have callers skip `queue` and time `emit` themselves. That throws away the dimension and death checks the tick handler already performs.

The tick handler rebuilds `Pending` each tick to count the delay down, so that rebuild also has to copy the colour. Otherwise the tint would be lost after the first tick. The branch that emits and the branch that rebuilds sit next to each other in the same if/else chain, so I handle them together. The branch that cancels on death, spectating or a dimension change needs nothing new.

I mask the colour with `0xFFFFFF` when it is stored, the same mask `emit` applies. This keeps the stored value equal to what will go over the wire. `emit` masks again, which is harmless. When animations are disabled, the new `queue` passes the raw colour to `emit`, which masks it itself, so both branches send the same bits. What colour 0 means on the client is probably "use the kind's default". That reading is why delegating with 0 is the right way to keep old calls unchanged.

Take two examples. Today, `queue(p, CONFETTI, 10)` with animations on stores `Pending(CONFETTI, 10, 6, level)` and six ticks later sends a payload with colour 0. Under the new lines it stores `Pending(CONFETTI, 10, 0, 6, level)` and sends the same payload. `queue(p, SOUL, 40, 0xFF33AA55)` cannot be written today. Under the new lines it stores draw 30 (clamped) and colour `0x33AA55`. That colour is carried unchanged through the countdown from 6 to 1, and the payload then carries `0x33AA55`. With animations off, the same call goes straight to `emit`, which clamps the draw to 30 and masks the colour to `0x33AA55`.

The whistle melody and the sound choice are not affected. Sounds depend on kind, draw and a random pick, and the colour only travels in the payload. A new puff queued over an unfinished one still replaces it, and the new entry now includes its own colour.

A test should check three things. A coloured queued puff must deliver its masked colour after the delay. A puff replaced mid-countdown must deliver the colour of the replacement. The three-argument `queue` must still produce colour 0 with animations both on and off.

@@ -30,10 +30,11 @@
 @EventBusSubscriber(modid = "tobacconistmod")
 public final class NoveltyEffects {
     /**
-     * delay counts the ticks still to wait; level records the dimension at queue time, so a
-     * dimension change cancels the puff.
+     * color is the RGB tint handed to emit, already masked to 24 bits; delay counts the ticks
+     * still to wait; level records the dimension at queue time, so a dimension change cancels the
+     * puff.
      */
-    private record Pending(NoveltyContent.Kind kind, int draw, int delay, Level level) {}
+    private record Pending(NoveltyContent.Kind kind, int draw, int color, int delay, Level level) {}
     /**
      * next is the index of the next note to play and age counts ticks since the melody was stored;
      * each note's delay is compared with this running age, not with the gap since the previous
@@ -46,13 +47,23 @@
     private NoveltyEffects() {}
 
     public static void queue(ServerPlayer player, NoveltyContent.Kind kind, int draw) {
+        queue(player, kind, draw, 0);
+    }
+
+    /**
+     * Queues a puff that carries an RGB tint. Only the low 24 bits of color are kept, matching
+     * what emit sends, so a value with alpha bits set behaves like its RGB part; 0 gives the
+     * same untinted puff as the three-argument form.
+     */
+    public static void queue(ServerPlayer player, NoveltyContent.Kind kind, int draw, int color) {
         if (!TobacconistConfig.areSmokingDrawAnimationsEnabled()) {
-            emit(player, kind, draw, 0);
+            emit(player, kind, draw, color);
             return;
         }
         // Delay 6 fires the puff on the sixth tick handled after queueing: the tick handler lowers
         // 6 to 1 over five ticks and emits when it sees 1.
-        PENDING.put(player.getUUID(), new Pending(kind, Math.clamp(draw, 1, 30), 6, player.level()));
+        PENDING.put(player.getUUID(), new Pending(kind, Math.clamp(draw, 1, 30), color & 0xFFFFFF,
+                6, player.level()));
     }
 
     public static void emit(ServerPlayer player, NoveltyContent.Kind kind, int draw, int color) {
@@ -110,9 +121,11 @@
                 PENDING.remove(id);
                 // Emitting here can store a new whistle melody, and the code below then advances
                 // it in this same tick.
-                emit(player, pending.kind, pending.draw, 0);
+                emit(player, pending.kind, pending.draw, pending.color);
             } else {
-                PENDING.put(id, new Pending(pending.kind, pending.draw, pending.delay - 1, pending.level));
+                // The colour is copied on every rebuild so the tint survives the whole countdown.
+                PENDING.put(id, new Pending(pending.kind, pending.draw, pending.color, pending.delay - 1,
+                        pending.level));
             }
         }
         Melody melody = MELODIES.get(id);
